The country in the sign-in phone input does not stay in step with what the screen knows. A location fix replaces a country the user has already picked, and a country missing from the saved list blanks the selection. A freshly downloaded list never reaches the open screen, and registration gets no country unless the picker was used. The user's pick should always win, followed by the location country and then the system locale. It should survive leaving and recreating the screen, and registration should receive the country being shown. Refreshing must not disturb the input when nothing has changed.

The country in the phone input has three possible sources: the system locale, the device address and the user's own choice in the picker. The present code handles each source in its own place, and none of them knows about the others. onViewCreated passes the locale country to checkNeededItem, onLocationChanged passes the address country to the same method, and the onCountrySelected callback only writes mobileCode. Whichever source runs last decides what the input shows, and mobileCode follows a separate path. That is the common cause of all the symptoms.

The most annoying case is a late location fix. Suppose the locale is "US", the saved list contains US and KZ, and the user picks KZ while the address lookup is still running. When an address with countryCode "US" arrives, onLocationChanged finds the US entry and calls checkNeededItem with its clearCode and iso. The input is told to go back to US although the user has just chosen otherwise. If checkNeededItem does not fire the callback, mobileCode still holds KZ, so registration would receive a country that differs from the one shown.

The unmatched address is a smaller version of the same fault. If the address says "KZ" and the saved list has no such entry, combinedCodes is null and the input receives null for both arguments. The locale preselection is lost and nothing useful replaces it. An unknown location should leave the next best candidate in place.

Then there is the first launch. The locale lookup in onViewCreated runs against the cached list, and queryCountries only stores the new list in Preferences. With locale "RU" and an empty cache, the input receives a null code and "RU", and it stays that way after the server has delivered the RU entry. If getCountries() returns null, which the null checks in onLocationChanged and queryCountries treat as possible, the unguarded countries.find in onViewCreated would throw before the screen is usable.

I want one place that decides the country. resolveCountry returns pickedCountry if there is one, then the saved entry for locationCountry, then the saved entry for the system locale. The order of the elvis chain is the whole precedence rule, so the sources can arrive in any order and give the same answer. The alternative suggested by the present structure is a "user has picked" check inside onLocationChanged. That would fix only the first symptom, and the list refresh would need another copy of the same check.

Remembering the location's country code, rather than only the entry it matches, matters because onLocationChanged ends with disableLocation(). If the fix arrives before the list does, there is probably no second fix to rely on. With the code kept in locationCountry, the lookup simply succeeds later, once the downloaded list is stored.

Drawing is split into two functions. showCountry always writes the resolved country to the input, which is what a newly created view needs. refreshCountry first compares the resolved iso and clearCode with those of mobileCode and leaves the input alone when both are equal. I want that because a refresh can arrive while the user is typing, and checkNeededItem may well reformat or reset the field. When the user has picked a country, resolveCountry returns that very pick, so a refresh never touches the input.

Some care is needed around onCountrySelected, because checkNeededItem may fire the same callback that the picker uses. If it did, a locale preselection would be recorded as the user's pick and would then outrank the location. The isShowingCountry flag is set around the call, and the callback ignores anything that arrives in that window. This works as long as the input calls back synchronously, and that still has to be checked in the input itself.

For registration, mobileCode becomes the country being shown rather than only the one chosen by hand. showCountry and refreshCountry set it from the resolved entry, and the callback sets it from the pick. In the RU example with a filled cache, a user who never opens the picker has mobileCode null under the present lines, whereas under the new ones it holds the RU entry. It remains null only when no candidate is in the saved list. This relies on the saved entries being MobileCode objects, as the iso and clearCode lookups strongly suggest.

Leaving and returning has two forms. If the fragment instance survives and only its view is recreated, the present onViewCreated applies the locale country again, while mobileCode keeps the earlier pick. Calling showCountry there puts the pick back into the new input. If the instance itself is recreated, the fields are lost, so the pick and the location code go into the saved instance state. The pick is stored as JSON, because Gson is already used in this class and I do not have to assume that MobileCode is Parcelable.

The refresh after a download belongs inside the branch that stores the list, since an unchanged list cannot change the result. The success handler probably does not run on the main thread, so the refresh goes through viewModel.runOnUi, which the view model already provides. If the comparison between the JSON and the saved value's string form reports a difference too often, the cost is only an extra refresh, which the equality check in refreshCountry absorbs.

Some things stay as they are on purpose. onLocationChanged still saves the address country through setCheckedCountry, even when the user's pick wins on screen, because other screens may read that setting. When no entry matches at all, the input still receives a null code with the locale country, as onViewCreated does today. WelcomeFragment opens this screen through newInstance() without arguments, and that call keeps working, since the new state lives in fields and in the saved state bundle.

A null countryCode in the address deserves a mention. At present it is compared with every iso and normally finds nothing, so the input is blanked. findCountry returns null straight away for a null code, which also prevents it from matching a malformed list entry without an iso. resolveCountry then continues to the locale, so such an address has no visible effect on the selection.

Tests should pin down the precedence first: a pick of KZ followed by a US address must leave KZ both in the input and in what registration receives. A second case should start with no saved list and locale "RU", deliver a list containing RU, and expect the RU code in the input without reopening the screen. A third should deliver an address for a country outside the list and expect the locale country to remain. Finally, recreating the fragment from its saved state should bring back the pick, and a refresh that resolves to the same country should not call checkNeededItem again.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number sign-in screen. It preselects a country in the phone input from the system
  * locale, and again from the device address when a location fix arrives, while refreshing the
- * cached country code list from the server. Continue asks the server whether the entered number is
- * registered, then opens password entry or registration. Country data moves through Preferences,
- * and the MobileCode chosen in the picker is kept in a field that register passes on.
+ * cached country code list from the server. A country picked by the user outranks the location, and
+ * the location outranks the locale; the choice is made again when a new list is stored. Continue
+ * asks the server whether the entered number is registered, then opens password entry or
+ * registration. Country data moves through Preferences, and the MobileCode of the country being
+ * shown is kept in a field that register passes on.
  */
 package ru.garnetix.beauty.business.feature_auth
 
@@ -31,6 +33,9 @@
 class AuthorizationFragment : LocationFragment(){
 
     companion object {
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+        private const val STATE_LOCATION_COUNTRY = "state_location_country"
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = AuthorizationFragment()
@@ -40,7 +45,19 @@
     }
 
     private var binding: FragmentLoginAuthBinding? = null
+
+    // Entry of the country shown in the phone input, or null when the saved list has no match.
     private var mobileCode: MobileCode? = null
+
+    // Set only by the user's choice in the picker; it outranks every automatic source.
+    private var pickedCountry: MobileCode? = null
+
+    // ISO code from the last location fix. It is kept even without a match in the saved list,
+    // because a list loaded later may contain it.
+    private var locationCountry: String? = null
+
+    // True while showCountry writes to the input, so that the write is not taken for a user's pick.
+    private var isShowingCountry = false
 
     /**
      * Created on first access and scoped to this fragment; this screen uses it for progress, API
@@ -61,6 +78,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarEnabled = true
+
+        savedInstanceState?.let { state ->
+            pickedCountry = state.getString(STATE_PICKED_COUNTRY)
+                ?.let { json -> Gson().fromJson(json, MobileCode::class.java) }
+            locationCountry = state.getString(STATE_LOCATION_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedCountry?.let { picked ->
+            outState.putString(STATE_PICKED_COUNTRY, Gson().toJson(picked))
+        }
+        outState.putString(STATE_LOCATION_COUNTRY, locationCountry)
     }
 
     override fun onCreateView(
@@ -79,20 +111,57 @@
         // The address's country code is saved as the checked country before it is matched against
         // the cached list.
         Preferences.getInstance().setCheckedCountry(countryCode)
-        val countries = Preferences.getInstance().getCountries()
-
-        // Matches by ISO code. If no saved country matches, combinedCodes is null and the input
-        // receives null code and ISO.
-        val combinedCodes  = countries.find { match ->
-            match.iso == countryCode
-        }
-
-        if (Preferences.getInstance().getCountries() != null)
-            binding?.phoneInput?.checkNeededItem(
-                combinedCodes?.clearCode,
-                combinedCodes?.iso)
+        locationCountry = countryCode
+        refreshCountry()
 
         disableLocation()
+    }
+
+    // Uses the system locale's first region, for example "RU", rather than the app's own
+    // configuration.
+    private fun systemCountry(): String =
+        Resources.getSystem().configuration.getLocales()[0].country
+
+    // The saved list may be absent before the first successful load.
+    private fun findCountry(iso: String?): MobileCode? {
+        if (iso == null) return null
+        return Preferences.getInstance().getCountries()?.find { match -> match.iso == iso }
+    }
+
+    /**
+     * Chooses the country to show: the user's pick, then the location, then the system locale.
+     * A location or locale country that is not in the saved list is skipped.
+     */
+    private fun resolveCountry(): MobileCode? =
+        pickedCountry
+            ?: findCountry(locationCountry)
+            ?: findCountry(systemCountry())
+
+    /**
+     * Writes the chosen country to the phone input, even if it has not changed. A new view needs
+     * this; for later updates use refreshCountry.
+     */
+    private fun showCountry() {
+        val country = resolveCountry()
+        mobileCode = country
+
+        isShowingCountry = true
+        // The locale country is passed even when nothing matches in the saved list.
+        binding?.phoneInput?.checkNeededItem(country?.clearCode, country?.iso ?: systemCountry())
+        isShowingCountry = false
+    }
+
+    /**
+     * Chooses the country again and leaves the input alone when the result is the same, because
+     * the user may already be typing the number.
+     */
+    private fun refreshCountry() {
+        val country = resolveCountry()
+        if (country?.iso == mobileCode?.iso && country?.clearCode == mobileCode?.clearCode) {
+            mobileCode = country
+            return
+        }
+        showCountry()
     }
 
     private fun queryCountries() {
@@ -109,6 +178,8 @@
                             // The new list is stored only when its JSON form differs from the
                             // saved value's string form; otherwise the cache is left as is.
                             Preferences.getInstance().setCountries(resp)
+                            // The new list may contain a country that had no match before.
+                            viewModel.runOnUi { refreshCountry() }
                         }
                 }
             },
@@ -127,23 +198,19 @@
         binding?.phoneInput?.requestFocus()
         binding?.phoneInput?.hideLabel(true)
 
-        // Uses the system locale's first region, for example "RU", rather than the app's own
-        // configuration.
-        val country =
-            Resources.getSystem().configuration.getLocales()[0].country
-
-        val countries = Preferences.getInstance().getCountries()
-
-        val combinedCodes  = countries.find { match -> match.iso == country }
-
-        // The locale country is passed even when it has no match in the cached list.
-        binding?.phoneInput?.checkNeededItem(combinedCodes?.clearCode, country)
-        // mobileCode stays null until the user picks a country, and register then passes null.
-        binding?.phoneInput
-            ?.onCountrySelected = { mobile -> mobileCode = mobile }
-
-        // Runs after the preselection, so this preselection uses the cached list and the fresh
-        // list only affects later reads.
+        // Only a selection that does not come from showCountry counts as the user's pick.
+        binding?.phoneInput?.onCountrySelected = { mobile ->
+            if (!isShowingCountry) {
+                pickedCountry = mobile
+                mobileCode = mobile
+            }
+        }
+
+        // The view is new here, also on return to this screen, so the country is always written.
+        showCountry()
+
+        // Runs after the preselection, which uses the cached list. If the fresh list differs, it
+        // is stored and the country is chosen again.
         queryCountries()
     }
 
